The deep link tests spend more time than their checks need. Every routing test brings its host activity all the way to a visible window, although nothing on screen is checked. When a np-academia link fails to route, the failure goes unheard: the professors and users checks keep waiting for something that will never come, and the others stop without a cause. The conversion test shows only the first wrong link, so several mistakes take several runs. Please make these tests cheaper to run, and have one run report broken links promptly with their cause. Every existing check must stay.

These tests have two costs that buy nothing. One is paid on every run, in `hostFragment`. The other is paid whenever a link is broken, because the tests learn about it late or only in part. Both slow down the loop of changing a link and finding out whether it still works, so I treat them together.

The cost on every run comes from `setup()` in `hostFragment`. Robolectric's `setup()` takes the activity through create, start, post-create and resume, and then makes it visible, which attaches the window and lays it out. The tests check started intents, a bus event and an error, and none of those needs a laid-out window. What `goto_` needs is an attached, live fragment it can start activities from.

I therefore spell out the lifecycle calls and stop after `resume()`. Stopping after `create()` would be cheaper still, but the fragment would then not be resumed. `goto_` takes an `RxFragment`, so it probably ties asynchronous work to the fragment's lifecycle, and I don't want the tests to route from a state that a real screen is rarely in. With `create().start().postCreate(null).resume()` the fragment still ends up resumed after `commitNow()`, and only the visibility step goes. If some route turns out to need an attached window, the call to add back is `visible()`.

The second cost is in the waits. The users test calls `goto_` without an error callback and then waits for `peekNextStartedActivity()` to be non-null. If looking up the user fails, no activity ever starts, so the wait can only run out, and the error that explains it never reaches the test. The professors check has the same shape with `bus.valueCount() > 0`. `goto_` already accepts a callback for failures, as the declaration of `failed` before the mellatro case suggests, so the information is available and simply not collected.

The moocs and event-movies checks don't wait, but they fail just as poorly. Suppose `np-academia://moocs/12/play/3` is refused by the router. Today `nextStartedActivity` returns null, and the first line that reads `it.component` throws a `NullPointerException` that says nothing about the link. With the new helper, the same refusal becomes an `AssertionError` reading "np-academia://moocs/12/play/3 was not routed", with the router's own throwable as its cause.

That helper is `route`. It sends the Uri through `goto_` with a callback, waits until either the expected outcome or a failure is there, and throws if a failure arrived. Lowering the timeout of `waitFor` would be the other obvious way to shorten a failing run, but other tests probably rely on it, and a short limit would make a slow but correct sign-up or profile lookup fail. Ending the wait on the failure itself makes no guess about timing. When neither outcome happens, `waitFor` still decides what to do, as it does now.

The condition for a started activity must not consume the intent, because the assertions after it take the intent with `nextStartedActivity`. Peeking satisfies that, and it also works for the second link in the router test: the moocs intent has been taken by then, so the queue should be empty until event-movies starts its own. If moocs ever started two activities, the leftover one would satisfy the wait early, but the class name check for `VideoSeriesListActivity` would still catch it. The synchronous links meet their condition on the first look, so routing them through the same helper should cost next to nothing.

The conversion table has a different form of the same problem. `forEach` with `assertEquals` stops at the first mismatch. Say a change made `/academia/events/1/apply` convert to `np-academia://events/1` and also made the bare `/academia` convert to something. The present line reports only the apply link, and the root link shows up on the next run. I collect a message for each mismatch and compare the list with an empty one, so both links appear at once, each with the value it gave and the value expected. The comparison is still equality on the string or null, so no case becomes looser.

The mellatro link must not go through `route`, because there the failure is the expected result. It keeps its own `failed` variable, and the `bus.assertValue` check on the professors tab also stays as it is, so exactly one select event is still required.

What the tests pin down grows slightly: every np-academia link routed here must now also finish without reporting a failure before its outcome is seen. That is a fair demand, since a route that opens its screen and reports an error as well is broken. The comment at the top describes the host fragment, so I extend it to say that the activity is never made visible and that a reported failure ends a test at once. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * when the path is not one it knows. goto_ routes an app-scheme Uri from a fragment: it starts an
  * activity with extras, posts a tab-select event on the bus held by UriParams, or reports a
  * failure through its callback. Started activities are read from the application's shadow.
- * hostFragment attaches a HostFragment to a bare FragmentActivity, so goto_ has a live fragment
- * without any app screen.
+ * hostFragment attaches a HostFragment to a bare FragmentActivity that is resumed but never made
+ * visible, so goto_ has a live fragment without any app screen or window layout. route ends a
+ * test as soon as the callback reports a failure, instead of letting the wait run out.
  */
 package com.mellatro.academia
 
@@ -53,7 +54,13 @@
             "https://mediasite.example/academia/events/1/apply" to null,
             "https://mediasite.example/academia" to null,
             "https://other.example/academia/events/1" to null
-        ).forEach { (web, app) -> assertEquals(web, app, Uri.parse(web).convCustomScheme()?.toString()) }
+        ).mapNotNull { (web, app) ->
+            val got = Uri.parse(web).convCustomScheme()?.toString()
+            if (got == app) null else "$web gives $got instead of $app"
+        }.let { wrong ->
+            // One run lists every wrong link, not only the first.
+            assertEquals(emptyList<String>(), wrong)
+        }
     }
 
     @Test
@@ -62,23 +69,25 @@
         val params: UriParams by appKodein.instance()
         val started = shadowOf(RuntimeEnvironment.getApplication())
 
+        // Peek leaves the intent queued, so the checks below can still take it.
+        val opened = { started.peekNextStartedActivity() != null }
+
         // Series id 12 is read as a Long and episode 3 as an Int from the path segments.
-        Uri.parse("np-academia://moocs/12/play/3").goto_(params, f)
+        route("np-academia://moocs/12/play/3", params, f, opened)
         started.nextStartedActivity.let {
             assertEquals(VideoSeriesActivity::class.java.name, it.component!!.className)
             assertEquals(12L, it.getLongExtra("video-series-id", 0))
             assertEquals(3, it.getIntExtra("video-episode-num", 0))
         }
         // With no id, event-movies opens the list with type EVENT_ARCHIVE, sent as its ordinal.
-        Uri.parse("np-academia://event-movies").goto_(params, f)
+        route("np-academia://event-movies", params, f, opened)
         started.nextStartedActivity.let {
             assertEquals(VideoSeriesListActivity::class.java.name, it.component!!.className)
             assertEquals(VideoSeriesListType.EVENT_ARCHIVE.ordinal, it.getIntExtra("type", -1))
         }
         // no professor id: the professors tab is selected instead of a screen
         val bus = params.bus.toObservable().test()
-        Uri.parse("np-academia://professors").goto_(params, f)
-        waitFor { bus.valueCount() > 0 }
+        route("np-academia://professors", params, f) { bus.valueCount() > 0 }
         bus.assertValue(SelectBottomNavigationEvent(BottomMenuItem.PROFESSORS))
 
         var failed: Throwable? = null
@@ -95,15 +104,32 @@
         val started = shadowOf(RuntimeEnvironment.getApplication())
 
         // The extra "ticket" segment after the uid still leads to the profile.
-        Uri.parse("np-academia://users/${self.uid}/ticket").goto_(params, hostFragment())
-
-        // Peek waits without consuming, so the next line can still take the intent.
-        waitFor { started.peekNextStartedActivity() != null }
+        // Peek waits without consuming, so the check below can still take the intent.
+        route("np-academia://users/${self.uid}/ticket", params, hostFragment()) {
+            started.peekNextStartedActivity() != null
+        }
         assertEquals(ProfileActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Routes [uri] from [f] and waits until [done] holds. A failure reported by the router ends
+     * the wait and fails the test with that failure as the cause.
+     */
+    private fun route(uri: String, params: UriParams, f: RxFragment, done: () -> Boolean) {
+        var failed: Throwable? = null
+        Uri.parse(uri).goto_(params, f) { failed = it }
+        waitFor { failed != null || done() }
+        failed?.let { throw AssertionError("$uri was not routed", it) }
+    }
+
     private fun hostFragment(): RxFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // setup() would also make the activity visible, and no test here looks at its window.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
         // commitNow adds the fragment synchronously, so it is attached before goto_ uses it.
         return HostFragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
     }
